The settings screen only picks up the cassette theme when its view is built. If the theme changes while the screen exists (on another page, or while it was paused), the background stays stale until the view is recreated. The Carbon footer tile is never removed when leaving Carbon, because nothing puts the layout's own footer back. The tile bitmap is also never released.

The screen should follow the current theme whenever it is refreshed or resumed. It should swap the footer between the Carbon tile and the layout's background in both directions, and free the tile bitmap it decoded once that bitmap is no longer shown.

Today the fragment styles itself once, inside onCreateView. It calls ThemeDrawables.applyBackground(activity, rootView) for the root. It builds the pager and tab strip, then calls applyFooterBackground(). That method reads UserSettings.getTheme() and, for Carbon only, clears the tab strip background. It then decodes R.drawable.xc_footer_tile as RGB_565 and sets a repeating BitmapDrawable on the strip. For any other theme it does nothing, so the strip keeps whatever background the layout gave it. After that, no styling code runs again for the life of the view.

The fragment does have hooks meant for refreshing. It implements ToggleListener, refresh() forwards to onToggle(false), and onViewCreated calls refresh(). But onToggle is empty, and the comment on refresh admits that refresh does nothing. So any code that asks this screen to refresh gets no effect. A theme chosen elsewhere in the app is not reflected until the fragment's view is torn down and inflated again.

Two concrete cases show the gap. Suppose the view was built with Carbon, and the user then picks a different theme. The root keeps the Carbon background, and the footer keeps the Carbon tile. Even if applyFooterBackground were called again, it would return without touching the strip, because its only branch is the Carbon one. It has no way back, since the layout's original footer drawable was never kept. Now reverse it: the view was built with a non-Carbon theme, and the user switches to Carbon. Nothing happens until recreation. With the change, the first case ends with the root restyled, the tile cleared and recycled, and the layout's footer drawable put back. The second case decodes the tile and shows it on the next refresh or resume.

There is also a resource issue even without theme changes. The decoded tile bitmap exists only inside a local BitmapDrawable. onDestroyView clears the strip's background and resets it, but the bitmap itself is left for the collector. On older devices bitmap memory is tight, and the fragment lives inside a pager that can create and destroy its view repeatedly. I want the fragment to own the tile bitmap explicitly and recycle it when it stops being shown, whether that happens from a theme switch or from view destruction.

The design I am settling on is small state plus one idempotent entry point. The fragment remembers which theme its current view was styled with in appliedTheme. It keeps the layout's footer drawable in defaultFooterBackground, captured right after the tab strip is found and before anything replaces it. It keeps the decoded bitmap in footerTile. A private applyTheme() reads UserSettings.getTheme(). If the theme equals appliedTheme, it returns at once. Otherwise it clears and reapplies the root background, updates the footer, and records the new theme. Because of that equality check, calling it often is cheap, which matters because onViewCreated calls refresh() immediately after onCreateView has already styled everything.

onToggle becomes the place that triggers applyTheme. refresh() keeps forwarding to onToggle(false), so refresh now does something real, and its comment has to say so. I ignore the animate flag, because a background swap has nothing to animate; a short comment states that. onToggle checks getView() rather than rootView. rootView is never cleared in onDestroyView, so a toggle arriving after the view is gone would otherwise restyle a detached hierarchy. getView() returns null exactly then. The call is wrapped in the same try/catch with ErrorReporter.show2 as every other entry point here, so a styling failure is reported and never thrown at the caller.

I also override onResume to call refresh(). The most common way the theme changes is on another screen while this one is paused. Resume is the natural moment to catch up, and it needs no cooperation from the rest of the program. I considered only relying on whoever calls onToggle. But I cannot be sure every theme change notifies this fragment, while resume is guaranteed to happen before the user sees the screen again.

applyFooterBackground takes the theme as a parameter instead of reading it itself, so applyTheme and onCreateView decide once and pass the same value down. For Carbon, if footerTile is already set the tile is already on screen, and it returns. Otherwise it decodes and sets the tile exactly as before, but keeps the bitmap in footerTile. For any other theme, if a tile is showing, it clears the strip's background, recycles the bitmap, and sets defaultFooterBackground back through ThemeDrawables.setBackgroundCompat. If no tile is showing, the layout's background is already in place, and nothing needs doing.

One deliberate difference from today: when first switching to Carbon, the method no longer calls ThemeDrawables.clearBackground on the layout's own drawable. That helper probably releases or detaches the drawable it removes. Since I now keep that drawable to restore it later, I must not let anything dispose of it. Setting the tile simply replaces it on the view, and the fragment still holds its reference. clearBackground is still used on the tile itself before recycling, and on the root before reapplying its background. There it releases what the fragment is discarding anyway.

I considered an alternative: detach and re-attach the fragment so onCreateView runs again with the new theme. I rejected it. The fragment is hosted by the showcase pager's adapter, so fiddling with the fragment manager from inside it is fragile. A detach/attach also runs onPause. Restyling in place keeps the pager, its adapter and the current page untouched.

onCreateView keeps its structure. The root background is still applied in the same place. After the tab strip is hooked to the pager, the fragment captures defaultFooterBackground, reads the theme once, applies the footer, and only then records appliedTheme. If anything in that block throws, appliedTheme stays null, so the next refresh or resume retries the styling instead of believing it succeeded. applyTheme only touches the footer when tabLayout is non-null, so a failure before the strip was found does not cause a second crash there.

onDestroyView keeps its existing clearing of the root and strip backgrounds and the tabLayout.reset() call. After that it recycles the tile, drops defaultFooterBackground so the fragment does not hold the old view's drawable, and resets appliedTheme to null. A later onCreateView therefore starts from a clean state and styles from scratch. Recycling after the strip's background was cleared is safe, because nothing draws that bitmap any more. The class comment gains a sentence saying the screen follows the theme while its view exists.

The visible difference for callers is limited to the theme now being honoured on refresh and resume. refresh() and onToggle keep their signatures. selectPage, the page saved in onPause, and the AppState registration are unchanged. Construction from the showcase pager adapter and the ConsumeTouchListener constructor are unaffected.

A test should pin down four things. First, building the view under Carbon and then switching to another theme restores the footer drawable that was on the strip before, and leaves the tile recycled. Second, switching back to Carbon shows a fresh, non-recycled tile. Third, refresh() with an unchanged theme does not reapply the root background at all. Fourth, calling onToggle after onDestroyView changes nothing and reports no error.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +26,8 @@
 
 /**
  * Settings screen with a tab strip over a paging view. While its view exists, it is published
- * through AppState so the player can switch its page.
+ * through AppState so the player can switch its page, and it follows the current theme whenever
+ * it is refreshed or resumed.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener, ToggleListener {
 
@@ -35,6 +37,13 @@
     View rootView;
     SlidingTabLayout tabLayout;
 
+    // Theme the current view was styled with, or null while no view exists or styling failed.
+    private CassetteColor appliedTheme;
+    // Footer background from the layout, kept so it can be put back when leaving Carbon.
+    private Drawable defaultFooterBackground;
+    // Decoded Carbon footer tile, owned by this fragment while it is shown.
+    private Bitmap footerTile;
+
     private void setupTouchBlocker() {
         try {
             // Registration happens here, and it is cleared in onDestroyView.
@@ -46,19 +55,50 @@
         }
     }
 
-    private void applyFooterBackground() {
-        CassetteColor theme = UserSettings.getTheme();
-        // Only Carbon replaces the footer with a repeating tile. Other themes keep the layout's
-        // background.
+    private void applyFooterBackground(CassetteColor theme) {
+        // Only Carbon replaces the footer with a repeating tile. Other themes use the layout's
+        // background, which is put back when the theme changes away from Carbon.
         if (theme == CassetteColor.Carbon) {
-            ThemeDrawables.clearBackground(tabLayout);
+            if (footerTile != null) {
+                // The tile is already shown.
+                return;
+            }
+            // The layout's background is not cleared here, since it is kept for later restoring.
             final BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            final BitmapDrawable fBgTile = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.xc_footer_tile, opt));
+            footerTile = BitmapFactory.decodeResource(getResources(), R.drawable.xc_footer_tile, opt);
+            final BitmapDrawable fBgTile = new BitmapDrawable(footerTile);
             fBgTile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             ThemeDrawables.setBackgroundCompat(tabLayout, fBgTile);
-        }
+        } else if (footerTile != null) {
+            ThemeDrawables.clearBackground(tabLayout);
+            releaseFooterTile();
+            ThemeDrawables.setBackgroundCompat(tabLayout, defaultFooterBackground);
+        }
+    }
+
+    private void releaseFooterTile() {
+        if (footerTile != null) {
+            footerTile.recycle();
+            footerTile = null;
+        }
+    }
+
+    private void applyTheme() {
+        CassetteColor theme = UserSettings.getTheme();
+        if (theme == appliedTheme) {
+            // The view already shows this theme.
+            return;
+        }
+
+        ThemeDrawables.clearBackground(rootView);
+        ThemeDrawables.applyBackground(activity, rootView);
+
+        if (tabLayout != null) {
+            applyFooterBackground(theme);
+        }
+        appliedTheme = theme;
     }
 
     @Override
@@ -87,7 +127,11 @@
             tabLayout = rootView.findViewById(R.id.settings_sliding_tabs);
             tabLayout.setViewPager(viewPager);
 
-            applyFooterBackground();
+            // Kept before the footer is themed, so it can be restored on a later theme change.
+            defaultFooterBackground = tabLayout.getBackground();
+            CassetteColor theme = UserSettings.getTheme();
+            applyFooterBackground(theme);
+            appliedTheme = theme;
         } catch (Exception ex) {
             ErrorReporter.show2(ex);
         }
@@ -96,7 +140,7 @@
     }
 
     public void refresh() {
-        // onToggle is empty here, so refresh currently does nothing.
+        // Re-applies the theme if it changed since the view was styled.
         onToggle(false);
     }
 
@@ -125,12 +169,29 @@
 
     @Override
     public void onToggle(boolean animate) {
-
+        // The theme switch is not animated, so animate is not used.
+        if (getView() == null) {
+            // No view to style.
+            return;
+        }
+
+        try {
+            applyTheme();
+        } catch (Exception ex) {
+            ErrorReporter.show2(ex);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have changed on another screen while this one was paused.
+        refresh();
     }
 
     @Override
@@ -154,6 +215,10 @@
             ThemeDrawables.clearBackground(tabLayout);
             tabLayout.reset();
         }
+        // The tile is no longer drawn once the footer background is cleared.
+        releaseFooterTile();
+        defaultFooterBackground = null;
+        appliedTheme = null;
         AppState.setSettingsFragment(null);
         super.onDestroyView();
     }
